The icon refresh for the chat bubble is fragile. It looks up the current bubble separately for the padding and again for the picture, so the two can land on different bubbles if the launcher changes while the body runs. If the bundled fallback picture fails to load, the icon is blanked and still given the fallback inset. When there is no bubble or icon view, the body finishes with null instead of Unit, so callers get two different results. The refresh should apply padding and picture together to one bubble's icon view. It should leave the icon untouched when there is nothing usable to show, and it should always complete with Unit.

Today invokeSuspend reads the drawable from LauncherManager.launcherConfig. It then branches on whether that drawable is null, and each branch calls LauncherManager.getCurrentLauncher to reach the bubble's iconView and set padding. After the branch it calls getCurrentLauncher again to set the picture. With no configured drawable it loads resource 2131231287 through DrawableUtils.loadDrawable and pads the view by UiUtils.dpToPxInt(15) on every side. A configured drawable gets zero padding. The final lookup sets the picture and returns Unit.INSTANCE. When there is no bubble or no icon view, it falls through to return null.

Three separate lookups are the root of the awkwardness. Nothing ties the bubble that received the padding to the bubble that receives the picture. If the current launcher is swapped between the calls, one bubble can end up with the inset and another with the image. The code is also hard to read, because the same null-check ladder appears three times. The fallback path has a second problem. The comment says the picture may still be null when the resource fails to load and is "set as given". In that case the view gets the 15 dp inset and setImageDrawable(null), so a working icon turns into an empty, padded box. Finally, the null return on the no-bubble path is the only place the body does not produce Unit. Anything that inspects the completion value has to tell the two apart for no real reason.

I want to restructure the body around one resolved target. I read the bubble once at the top and take its iconView. If either is missing, I return Unit.INSTANCE straight away. Only then do I resolve the picture. A configured drawable is applied with padding 0. Otherwise I load the bundled resource. If that returns null, I return Unit and leave the view as it is. If it loads, I apply it with the 15 dp inset. Setting the padding and the picture belongs in one small private static helper, so the two always go to the same ImageView in the same order they do now, padding first and then the drawable.

I considered keeping the three lookups and just caching the bubble in a local variable inside the existing layout. That would still leave the duplicated branches and the null-picture problem, and the padding would still be decided apart from the picture it belongs to. Pairing padding and picture in one call makes that relationship explicit. I also considered setting a null picture but skipping the inset. But a refresh that cannot produce a picture has no business erasing the one already shown. Leaving the view alone is the least surprising outcome.

The magic numbers deserve names while I am here. The resource id and the 15 dp inset become private constants with short comments. Their values stay exactly 2131231287 and 15, so the loaded resource and the pixel padding are unchanged. The header comment has to be rewritten, because it currently says the bubble is fetched afresh for each step, which will no longer be true. The per-branch comment about padding and the comment about the null return go away with the code they describe, and their content moves into the header and the new inline comments. The View import becomes unused once the locals typed as View are gone, so I drop it. iconView is already assigned to an ImageView local in the current code, so typing the single local as ImageView is safe.

There are some behavioural side effects to note. The bubble is now read before launcherConfig, where previously the config was read first. Both are plain reads with no side effect, so the order does not matter. With no bubble present, loadDrawable is no longer called at all. Before, it ran and its result was discarded. That saves work and changes nothing visible. The create method and its fixed constructor number stay as they are, because this task is about the refresh itself.

Here is one example. There is no configured drawable, a bubble with an icon view exists, and the resource loads. Before, padding is 15 dp on all sides, the fallback image is set, and the result is Unit. After, I get exactly the same. In a second example, no bubble exists. Before, the body loads the resource, skips both view updates, and returns null. After, it returns Unit without loading anything. In a third example, the resource fails to load while a bubble exists. Before, the view gets the 15 dp inset and a null drawable. After, its padding and drawable are left untouched and the result is Unit.

The remaining edge cases are small. A bubble whose iconView is null is handled the same as a missing bubble. A configured drawable never triggers a resource load, as before. The body still never suspends, and coroutineSingletons stays an unused local, as it is today.

Tests should pin down four things. First, a configured drawable yields zero padding and that drawable. Second, the fallback yields a 15 dp inset and the bundled drawable. Third, a failed fallback load leaves a previously set drawable and padding intact. Fourth, the no-bubble and no-icon-view cases complete with Unit rather than null. A test that changes the current launcher between calls is no longer meaningful, because only one lookup happens. Instead, a test can assert that getCurrentLauncher is consulted once per run.

@@ -1,13 +1,14 @@
 /*
  * A coroutine body that puts the current launcher icon into the chat bubble's ImageView. It reads
- * the drawable from LauncherManager's launcherConfig, loads a bundled resource when none is set,
- * and sets the icon view's padding to suit the chosen picture. The bubble is fetched afresh from
- * LauncherManager.getCurrentLauncher for each step, and the body completes without suspending.
+ * the bubble from LauncherManager.getCurrentLauncher once, takes the drawable from LauncherManager's
+ * launcherConfig, loads a bundled resource when none is set, and sets the padding and the picture
+ * together on that one bubble's icon view. When there is no bubble or icon view, or the bundled
+ * resource fails to load, the view is left as it is. The body always completes with Unit and
+ * without suspending.
  */
 package app.chat.launcher;
 
 import android.graphics.drawable.Drawable;
-import android.view.View;
 import android.widget.ImageView;
 
 import app.common.DrawableUtils;
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class IconRefreshCoroutine extends ContinuationImpl implements Function2 {
+    // Bundled picture shown when the launcher config carries no drawable of its own.
+    private static final int FALLBACK_ICON_RES = 2131231287;
+    // Inset, in dp, on every side that keeps the bundled picture off the edges of the icon view. A
+    // configured drawable gets no inset, so it fills the view.
+    private static final int FALLBACK_ICON_PADDING_DP = 15;
+
     public IconRefreshCoroutine(int i, Continuation2 continuation2) {
         super(i, continuation2);
     }
@@ -43,45 +50,34 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
+        LauncherManager launcherManagerINSTANCE = LauncherManager.INSTANCE;
+        // The bubble is read once, so the padding and the picture always land on the same view even
+        // if the current launcher changes while the body runs.
+        ChatBubble chatBubble = LauncherManager.getCurrentLauncher();
+        ImageView imageView = chatBubble != null ? chatBubble.iconView : null;
+        if (imageView == null) {
+            // Nothing to refresh; the body still completes with Unit so callers see one result.
+            return Unit.INSTANCE;
+        }
         LauncherMode launcherMode = LauncherManager.launcherConfig;
         Drawable picture = launcherMode != null ? launcherMode.iconDrawable : null;
-        // With no configured drawable, the bundled resource is loaded and the icon view gets 15 dp
-        // padding on every side, so the fallback picture sits inset. A configured drawable instead
-        // gets zero padding, so it fills the view.
-        if (picture == null) {
-            LauncherManager launcherManagerINSTANCE = LauncherManager.INSTANCE;
-            picture = DrawableUtils.loadDrawable(LauncherManager.getApplication(), 2131231287);
-            int iDpToPxInt = UiUtils.dpToPxInt(15);
-            ChatBubble chatBubble = LauncherManager.getCurrentLauncher();
-            if (chatBubble != null) {
-                View iconView = chatBubble.iconView;
-                if (iconView != null) {
-                    iconView.setPadding(iDpToPxInt, iDpToPxInt, iDpToPxInt, iDpToPxInt);
-                }
-            }
-        } else {
-            LauncherManager launcherManagerINSTANCE2 = LauncherManager.INSTANCE;
-            ChatBubble chatBubble2 = LauncherManager.getCurrentLauncher();
-            if (chatBubble2 != null) {
-                View iconView2 = chatBubble2.iconView;
-                if (iconView2 != null) {
-                    iconView2.setPadding(0, 0, 0, 0);
-                }
-            }
+        if (picture != null) {
+            applyIcon(imageView, picture, 0);
+            return Unit.INSTANCE;
         }
-        LauncherManager launcherManagerINSTANCE3 = LauncherManager.INSTANCE;
-        ChatBubble chatBubble3 = LauncherManager.getCurrentLauncher();
-        if (chatBubble3 != null) {
-            ImageView imageView = chatBubble3.iconView;
-            if (imageView != null) {
-                // The picture may still be null here if the resource failed to load, and it is set
-                // as given.
-                imageView.setImageDrawable(picture);
-                return Unit.INSTANCE;
-            }
+        Drawable fallback = DrawableUtils.loadDrawable(LauncherManager.getApplication(), FALLBACK_ICON_RES);
+        if (fallback == null) {
+            // The bundled resource failed to load; keep whatever the view shows now instead of
+            // blanking it behind an inset.
+            return Unit.INSTANCE;
         }
-        // When there is no bubble or no icon view, the body returns null instead of Unit, so the
-        // caller gets a different result in that case.
-        return null;
+        applyIcon(imageView, fallback, UiUtils.dpToPxInt(FALLBACK_ICON_PADDING_DP));
+        return Unit.INSTANCE;
+    }
+
+    // Sets the padding and the picture together so one never reaches the view without the other.
+    private static void applyIcon(ImageView imageView, Drawable picture, int padding) {
+        imageView.setPadding(padding, padding, padding, padding);
+        imageView.setImageDrawable(picture);
     }
 }
